The more settings test claims that a newly opened page reads both switches back from the headset. For wear detection, though, it checks "off" at once, and a row whose value has not arrived yet can look just the same. That check should only pass when the page really reflects the headset. Each switch should also be proven to read back correctly after being set the opposite way.

On the reopened page the test waits until the call volume row is visible and checked, then looks up `wearShown`, asserts that it is visible and immediately asserts that it is not checked. Nothing in between waits for the wear value. The class comment says wear detection goes through the phone's wear extension, so its answer probably arrives independently of the call volume answer, and the earlier wait says nothing about it. An unread row is probably off as well, so the assertion can hold simply because it runs too early.

Take a reopened page that wrongly receives "on" for wear detection shortly after the call volume row has turned on. Today `getCheckedState()` is still false when `assertFalse` runs, so the test passes. With `idle(300)` before the check, an answer arriving within that pause turns the row on and the assertion fails. I can't use `waitFor` on the off state here, because a condition that already holds at the start returns without proving anything. A short settling pause followed by the existing assertion is the honest form for a negative check.

The pause still can't tell "read as off" from "never read", and a longer one wouldn't help. Only the on state is distinguishable from an untouched row. So I also want the settings reversed: wear detection back on, call volume back off, and a third page opened with the same intent. Suppose the page leaves the wear row off whatever the headset holds. The present read-back check accepts that with the setting at 0. In the reversed round the headset holds 1, the third page has to show the row checked, and `waitFor` never gets its condition. Call volume gets the mirrored case: it must be visible, get the same settling pause and then be off, although the previous page had shown it on.

The reversed round belongs after the pairing check. That check expects 0xC2 to be 1 and 0xBC to be 0 once the buds have answered, and flipping the switches earlier would force those expectations to change. Placed last, it leaves them exactly as they are. I tap the switches on the reopened page, whose rows are already read, and after each tap I wait for the row and compare the headset's own value. The on value of 0xBC is probably 1 and the off value of 0xC2 probably 0, mirroring what the test already expects of the opposite settings; that is the one assumption to confirm on a first run.

Two more switch taps need the same 600 ms gap, since rows drop a click within 500 ms of the last one, so a small private helper holds the gap and the click. Other test classes call `openFromNotification` and `tap`, and both stay untouched. The cost is a somewhat slower test: two more taps with their gaps, two settling pauses and one more page. The class comment describes the whole sequence, so it has to mention the reversed round too.

@@ -38,7 +38,8 @@
  * opens more settings by its action; the page checks the product's features, shows the rows the
  * product config names, reads the smart call volume from the headset (off), a tap turns it on in the
  * headset (2B C2); wear detection (through the phone's wear extension, the headset's 2B BC) is on, a tap
- * turns it off; a new page reads both back; asking the buds for pairing mode leaves both as set.
+ * turns it off; a new page reads both back; asking the buds for pairing mode leaves both as set;
+ * both are then turned the other way round, and a third page reads that back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
@@ -109,6 +110,8 @@
         waitFor(() -> shown.getVisibility() == View.VISIBLE && shown.getCheckedState());
         MultiLayerTextView wearShown = again.findViewById(R.id.switch_wear_detection);
         assertEquals(View.VISIBLE, wearShown.getVisibility());
+        // An off row may just not be read yet: leave a late answer the time to turn it on.
+        idle(300);
         assertFalse(wearShown.getCheckedState());
 
         // The pair-new-device dialog's OK asks the buds for pairing mode; answered, they keep their settings.
@@ -118,5 +121,28 @@
         waitFor(answer::isDone);
         assertEquals(1, headset.getSetting(SERVICE_AUDIO, 0xC2)[0]);
         assertEquals(0, headset.getSetting(SERVICE_AUDIO, 0xBC)[0]);
+
+        // The other way round, so that each switch is also read back in its opposite state.
+        tapSwitch(wearShown);
+        waitFor(wearShown::getCheckedState);
+        assertEquals(1, headset.getSetting(SERVICE_AUDIO, 0xBC)[0]);
+        tapSwitch(shown);
+        waitFor(() -> !shown.getCheckedState());
+        assertEquals(0, headset.getSetting(SERVICE_AUDIO, 0xC2)[0]);
+
+        MoreSettingsActivity third = Robolectric.buildActivity(MoreSettingsActivity.class, started).setup().get();
+        MultiLayerTextView wearOn = third.findViewById(R.id.switch_wear_detection);
+        waitFor(() -> wearOn.getVisibility() == View.VISIBLE && wearOn.getCheckedState());
+        MultiLayerTextView callVolumeOff = third.findViewById(R.id.switch_env_perception_vol);
+        waitFor(() -> callVolumeOff.getVisibility() == View.VISIBLE);
+        idle(300);
+        assertFalse(callVolumeOff.getCheckedState());
+    }
+
+    /** Taps the switch of a row, late enough after the last click for the row to take it. */
+    private static void tapSwitch(MultiLayerTextView row) throws InterruptedException {
+        // rows drop a click within 500 ms of the last one
+        Thread.sleep(600);
+        ((View) row.findViewById(com.huawei.uilib.R.id.hwswitch).getParent()).performClick();
     }
 }
